The offers screen loses the user's place whenever a new list of categories arrives. The pager is rebuilt from scratch, so someone reading a category is thrown back to "All", or to "For you" if the screen was opened with that request, and every page starts over. The tab the user is on should stay selected, with its page kept, when the list is refreshed, reordered or the screen is recreated. If that tab is gone, show "All". A request for "For you" should decide only the first tab shown, landing there directly without a scroll animation.

The trouble sits in setupViewPager. Its own comment says that a new adapter is created on each emission of products, and the body does exactly that: it builds a fresh FragmentStateAdapter, assigns it to the pager and attaches another TabLayoutMediator. Assigning an adapter to a ViewPager2 puts the current item back to 0, so every later list costs the user their position. The pages go with it, because the new adapter knows nothing of the fragments the old one was showing.

The "For you" request makes this worse. shouldOpenForYou is read from the arguments and never spent, so the block at the end of setupViewPager selects that tab again on every list. A user who opened the screen with the request and then moved to another category is pulled back each time. OffersActivity passes a variable value for that argument and DrawerActivity passes false, so both paths are in real use and both have to keep working.

A smaller defect comes from the same habit. Each mediator is attached and then forgotten, so the listeners it registers on the tab layout and the pager stay there beside those of the next one. Keeping one mediator per view, and detaching it in onDestroyView, removes that pile-up without any separate treatment.

Take tabs All, For you, A, B with the user on B, position 3, and a fresh list that puts C in front of A. Today the new adapter starts at position 0, which is All; with shouldOpenForYou true and the feature enabled, the index lookup then gives 1 and the user lands on For you. With the new code B is remembered by its key, found at position 4 in the new list, and selected there.

The cheap remedy would be to note currentItem before swapping the adapter and set it again afterwards. That fails the example just given, because position 3 now holds A. It also still throws every page away, so the scroll position inside B is probably lost. I prefer to keep the adapter for the life of the view and give each tab an identity that does not depend on where it stands.

FragmentStateAdapter supports this through getItemId and containsItem. By default an item id is its position, so after a reorder a page would stay bound to the slot and not to the category. I override both. Ids are Longs while categories are strings, and hashing the string could make two categories collide. Instead I keep a list of tab keys in the fragment and use a key's index there as its item id. Keys are only ever appended, so in the example B keeps id 3 even at position 4, and C receives id 4.

Duplicate ids need care. The "All" tab uses an empty category id, and a category without an id probably arrives as an empty string too. Today that is harmless because positions are always unique, but two items sharing a stable id would break RecyclerView. So the key carries an occurrence number in front of the id: "All" becomes "0:" and a category with an empty id becomes "1:". The page still receives the plain category id, so what OffersFragment is given does not change.

For the update itself I considered DiffUtil, but it sends several notifications for one change, and the mediator repopulates its tabs on each. With stable ids a single notifyDataSetChanged is enough for the pages to be matched again, and the mediator redraws the titles once. When the incoming list equals the current one, updateTabs returns false and nothing is touched at all. That matters because an unchanged list is probably the most common refresh.

The order inside setupViewPager is important. The selected key has to be read before the adapter changes, since the mediator may move the selection while it repopulates, for instance when the list becomes shorter than the current position. After the update I set the item explicitly. If the key is not in the new list the lookup gives -1, which I raise to 0, so a withdrawn category leaves the user on "All".

The adapter must not be set on the pager before the first tabs exist, tempting as it is to create it early. ViewPager2 restores its saved position and its pages at the moment an adapter is assigned. An empty adapter would clamp the position to 0 and drop the restored fragments as unknown items. So the first call still creates and assigns the adapter with its tabs already in place, and only later calls update it.

Recreation needs two things saved. The selected key must survive so that the right tab is found even if the list has changed meanwhile, and the list of known keys must survive because the pager stores its pages under their item ids. If the keys were numbered afresh after a rotation, a restored page could turn up under the wrong category. Both go into onSaveInstanceState and are read back in onCreate. When only the view is destroyed, the fragment's fields carry them, provided the selection is read before the binding is cleared.

I do not clear the pager's adapter in onDestroyView. That would recycle the holders and remove the child fragments after the view state has been captured, and restoring that state later would then refer to pages that no longer exist. Dropping the references and detaching the mediator is sufficient.

The remembered key also settles when "For you" applies, with no extra flag. It is null until tabs have been shown, so the request is honoured exactly then, including after a rotation that happens while categories are still loading. Once a key exists, it wins. If the tab is absent at first display, the user starts on "All" and the request is not held for later, because jumping away from a page someone is reading is the very behaviour I am removing. I select without smooth scrolling, so restoring a place or opening "For you" does not sweep across other pages. I also drop the separate feature check there, since looking for the tab in the list already answers whether it is offered.

Tests should pin the selection through a reorder, an insertion before the current tab, and the removal of the current tab. One should deliver an equal list twice and check that the page fragment is the same instance. Another should open with the request, move to a category, deliver a changed list and recreate the fragment, expecting the category each time. A last one should include a category with an empty id beside "All" and confirm that both tabs open. RecyclerView's import goes as well, since only the old local function's return type needs it in this code.

@@ -3,7 +3,8 @@
  * emitted list into tabs: "All" first, then an optional "For you" tab, then one tab per category.
  * Each tab is backed by an OffersFragment that receives that tab's id. The pager adapter and tab
  * titles read the same list of pairs, so a tab's position always matches its page. When requested,
- * the "For you" tab is preselected.
+ * the "For you" tab is preselected the first time tabs are shown. From then on the user's own tab
+ * stays selected when the list is refreshed or the screen is recreated.
  */
 package com.ixdaro.ecommerce.product.offers
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixdaro.ecommerce.R
@@ -36,10 +36,21 @@
 
     private var binding: FragmentActiveOffersHostBinding? = null
     private var shouldOpenForYou: Boolean = false
+    private var pagerAdapter: OffersPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Key of the tab the user was last seen on, or null while no tabs have been shown yet. */
+    private var selectedTabKey: String? = null
+
+    /** Every tab key met so far. A key's index is its pager item id, so keys are only appended. */
+    private val knownTabKeys = arrayListOf<String>()
 
     override fun getViewModel(): BaseViewModel = viewModel
 
     companion object {
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+        private const val STATE_KNOWN_TABS = "KNOWN_TABS"
+
         fun newInstance(shouldOpenForYou: Boolean): OffersHostFragment {
             return OffersHostFragment().apply {
                 arguments = Bundle().apply {
@@ -52,6 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        savedInstanceState?.let { state ->
+            selectedTabKey = state.getString(STATE_SELECTED_TAB)
+            knownTabKeys.addAll(state.getStringArrayList(STATE_KNOWN_TABS).orEmpty())
+        }
         // When the argument is missing, shouldOpenForYou keeps its default of false.
         arguments?.takeIf {
             it.containsKey("SHOULD_OPEN_FOR_YOU")
@@ -69,7 +84,18 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+        outState.putStringArrayList(STATE_KNOWN_TABS, knownTabKeys)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedTab()
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
         binding = null
         super.onDestroyView()
     }
@@ -117,33 +143,82 @@
     }
 
     private fun setupViewPager(tabs: List<Pair<String, String>>) {
-        // A new adapter is created on each emission of products, using childFragmentManager and
-        // this fragment's lifecycle.
-        fun createViewPagerAdapter(): RecyclerView.Adapter<*> {
-            return object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = tabs.size
-
-                override fun createFragment(position: Int): Fragment {
-                    val categoryId = tabs[position].first
-                    return OffersFragment.newInstance(categoryId)
-                }
-            }
-        }
-
-        val pagerAdapter = createViewPagerAdapter()
-        binding?.let { binding ->
-            binding.viewPager.adapter = pagerAdapter
-
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                val (_, title) = tabs[position]
-                tab.text = title
-            }.attach()
-
-            // When it is present, "For you" sits at index 1, since "All" is always first.
-            if (sharedPreferencesManager.isForYouTabEnabled() && shouldOpenForYou) {
-                val forYouIndex = tabs.indexOfFirst { it.first == "foryousectiondummyid" }
-                binding.viewPager.setCurrentItem(forYouIndex)
-            }
+        val currentBinding = binding ?: return
+        rememberSelectedTab()
+
+        // One adapter serves the whole life of the view. It is set only once tabs exist, because
+        // the pager restores its saved position and pages at that moment.
+        val existingAdapter = pagerAdapter
+        val adapter = existingAdapter ?: OffersPagerAdapter(tabs)
+        if (existingAdapter == null) {
+            currentBinding.viewPager.adapter = adapter
+            pagerAdapter = adapter
+            tabMediator = TabLayoutMediator(currentBinding.tabLayout, currentBinding.viewPager) { tab, position ->
+                tab.text = adapter.titleAt(position)
+            }.also { it.attach() }
+        } else if (!adapter.updateTabs(tabs)) {
+            return
+        }
+
+        val rememberedKey = selectedTabKey
+        val index = when {
+            rememberedKey != null -> adapter.indexOfKey(rememberedKey)
+            shouldOpenForYou -> tabs.indexOfFirst { it.first == "foryousectiondummyid" }
+            else -> 0
+        }
+        // A tab that is not in the list gives -1, which falls back to "All".
+        currentBinding.viewPager.setCurrentItem(index.coerceAtLeast(0), false)
+    }
+
+    private fun rememberSelectedTab() {
+        val viewPager = binding?.viewPager ?: return
+        pagerAdapter?.keyAt(viewPager.currentItem)?.let { selectedTabKey = it }
+    }
+
+    // Ids can repeat, as a category without an id shares the empty id of "All", so each key starts
+    // with the number of earlier tabs that have the same id.
+    private fun tabKeysOf(tabs: List<Pair<String, String>>): List<String> {
+        val seenIds = mutableListOf<String>()
+        return tabs.map { (id, _) ->
+            val key = "${seenIds.count { it == id }}:$id"
+            seenIds.add(id)
+            if (key !in knownTabKeys) knownTabKeys.add(key)
+            key
+        }
+    }
+
+    /** Identifies pages by tab key instead of position, so they survive a changed list. */
+    private inner class OffersPagerAdapter(
+        private var tabs: List<Pair<String, String>>
+    ) : FragmentStateAdapter(childFragmentManager, lifecycle) {
+
+        private var tabKeys = tabKeysOf(tabs)
+
+        fun titleAt(position: Int): String = tabs[position].second
+
+        fun keyAt(position: Int): String? = tabKeys.getOrNull(position)
+
+        fun indexOfKey(key: String): Int = tabKeys.indexOf(key)
+
+        /** Returns false, leaving everything as it is, when the tabs have not changed. */
+        fun updateTabs(newTabs: List<Pair<String, String>>): Boolean {
+            if (newTabs == tabs) return false
+            tabs = newTabs
+            tabKeys = tabKeysOf(newTabs)
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = knownTabKeys.indexOf(tabKeys[position]).toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            tabKeys.any { knownTabKeys.indexOf(it).toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            val categoryId = tabs[position].first
+            return OffersFragment.newInstance(categoryId)
         }
     }
 
